Code that asks for the app data manager while it is still being set up receives a half-filled instance and cannot tell when it is safe to use. Let such callers hand over work that runs once setup has finished, or immediately if it already has. Existing callers should see no difference.

The static instance is assigned before the inherited fields are filled, and the comment there says outright that a reentrant getInstance_ call during setup gets the partly built object. That early assignment is useful, because without it a nested call would start a second setup. The cost is that the nested caller has an object whose context is assigned only on the last setup line, and nothing tells it when that has happened. The nested calls most likely come from one of the managers created along the way, though that still has to be checked.

I want the manager to accept a Runnable and decide when to run it. A plain readiness query would be smaller, but a caller told "not yet" would have nothing to do except drop its work or poll. Moving the static assignment to the end would bring back the nested setup. So I keep a ready flag and a list of pending actions on the instance. The pending actions run after the original view notifier is back in place, so that they see the same notifier as any ordinary caller would, not the null used during setup.

The flag is set before the list is walked. An action that itself calls runWhenReady therefore runs the new work straight away and does not add to the list being iterated. If an action throws, the exception leaves that first getInstance_ call and later pending actions do not run; the manager itself is already complete by then. An instance made directly through the public constructor never becomes ready, so the method comment ties the promise to getInstance_. There is no locking, in line with the unsynchronised null check on instance.

Take an action that reads context. Handed over or run in the middle of setup, today it can only run at once and probably reads null. With the new method it waits in the list, which holds one entry, then runs after context equals appContext, and the list is empty again. Handed over after setup, it runs before runWhenReady returns. Callers that fetch the manager and call clean() directly, as the expired-link screen does, keep working as they do. A test should pin down both timings, the order of two queued actions, and an action that queues another.

@@ -8,6 +8,9 @@
 package app.state;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import photo.rejection.PhotoRejectionManager;
 import app.prefs.SympatiaPrefs;
@@ -25,6 +28,8 @@
 
     public static AppDataManager instance;
     public Context appContext;
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private boolean ready;
 
     public static AppDataManager getInstance_(Context context) {
         if (instance == null) {
@@ -34,7 +39,7 @@
 
             AppDataManager instance = new AppDataManager(context.getApplicationContext());
             // The static is set before the fields are filled, so a reentrant getInstance_ call
-            // during setup receives this partly built instance.
+            // during setup receives this partly built instance; runWhenReady() defers its work.
             AppDataManager.instance = instance;
 
             instance.mainCache = new UsersFeedFilterPrefs(instance.appContext);
@@ -49,9 +54,26 @@
 
             instance.context = instance.appContext;
             OnViewChangedNotifier.replaceNotifier(original_notifier);
+
+            // Marked ready first, so an action that calls runWhenReady() does not grow the list.
+            instance.ready = true;
+            for (Runnable action : instance.pendingActions) {
+                action.run();
+            }
+            instance.pendingActions.clear();
         }
 
         return instance;
+    }
+
+    // Runs the action now if getInstance_ has finished setting this instance up, otherwise at
+    // the end of that setup, in the order the actions were handed over.
+    public void runWhenReady(Runnable action) {
+        if (ready) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     public AppDataManager(Context appContext) {
